Deleting a language empties its cached centuries, styles, colors and panels, but that data is still reported as loaded. If the same language is added again, anything that trusts the loaded state finds empty lists and has no reason to fetch them. The shared data has the same problem whenever a language delete empties it.

Deleting languages, by list, by object or by id, should leave everything it empties reported as not loaded. Data that a delete keeps must keep its loaded state, and so must the language list itself. What gets emptied must not change.

The cache keeps two things per kind of data: the sub-cache with the records, and a loaded flag that says whether those records can be trusted as complete. The header comment says that only the set and clear methods change the flag. The three language deletes empty sub-caches directly, by calling `clear()` on the objects, so they bypass the methods that keep data and flag together. The comment on `deleteLanguages` even states the result: loaded flags keep their values.

That leaves a misleading state behind. An empty list with a false flag means "not fetched yet", while an empty list with a true flag means "fetched, and there is nothing". After a language delete the cache claims the second when the first is true. The repository that owns this cache probably checks the flag before it goes to its data source. If so, a language that is deleted and then added again would show empty lists until something else resets the flag.

Take language 2, with three centuries in its sub-cache and its centuries flag set to true. Under the present lines, `deleteLanguageById(2)` runs `_centuriesByLanguageId[2]?.clear()`, so the list becomes empty, but the flag for 2 stays true. Under the new lines the same call goes through `clearCenturiesCache(2)`, so the list is empty and the flag is false. Styles, colors and panels follow the same pattern.

The shared sub-caches need the same care. `deleteLanguages` clears all four of them whatever the list holds, even for an empty list. With the global centuries flag at true, `deleteLanguages(emptyList())` today leaves an empty global list that still counts as loaded. With the new lines the global flag becomes false in that call as well. Clearing shared data for an empty list is a questionable rule, but it decides what gets emptied, and I leave it alone.

For the fix I use the existing clear methods instead of writing the flags next to each `clear()` call. `clearCenturiesCache()` already pairs `_centuriesCache.clear()` with `_isCenturiesLoaded = false`, and the overload that takes a language id does the same for one language. Calling them from the deletes keeps the pairing in one place per kind, so a later change to what "cleared" means reaches the deletes too. Setting eight flags by hand in three functions would only repeat that knowledge.

I also considered removing the deleted id from the sub-cache maps, which would make the key-count checks in `deleteLanguage` more meaningful. That is a different change. The comment there says the sub-caches are deliberately emptied and not removed, and a collector that already holds a flow from one of them would probably stop receiving data if a new sub-cache took its place after the language returned. Keeping the keys means that such a collector sees the list go empty and can then see it fill again.

The single-language deletes keep their conditions. Because the id stays in the maps, `_centuriesByLanguageId.keys.isEmpty()` is false after a registered language is deleted, so the global centuries survive and their flag must survive with them. The global clear, and now the flag reset, happens only inside those `if` blocks. This matters: resetting the global flags unconditionally would report data as missing although it is still there.

One edge case is an id that has a flag but no sub-cache, for example when the centuries flag is set for language 7 before that language is saved. The safe call skips the missing sub-cache, while the clear method still writes false for 7. That is the right answer for a deleted language, because there is nothing cached for it. I leave `_isLanguagesLoaded` alone, since removing an entry from the language list does not make the rest of that list unknown.

Some comments become wrong and have to follow. The header must say that language deletes reset flags too, and the comment on `deleteLanguages` must no longer claim that flags keep their values. I also note on both centuries clear methods that the language deletes depend on them, because someone who later drops the flag reset there would bring the problem back. The constructor and the method signatures are untouched, so the repository keeps creating the cache with `CacheImpl()`.

Tests should register languages 1 and 2, mark all four kinds as loaded for both and globally, delete language 2 by object and by id, and check that only language 2 reads as not loaded. A second case should call `deleteLanguages` with language 2 and expect its flags and the global flags to be false, while language 1 and the language list stay loaded. A third should cover the empty list. A load still in progress for a deleted language could set its flag to true again afterwards; preventing that belongs to whoever runs the loads.

@@ -6,7 +6,8 @@
  * run for that id. A save with a language id writes to that language's sub-cache, if present, and
  * always to the global one. A delete without a language id removes from the global sub-cache and
  * then repeats the delete for every known language id. Each kind also has a "loaded" flag, global
- * or per language, that only the set and clear methods change; saving data never sets it.
+ * or per language. The set and clear methods change it, and a language delete resets it for every
+ * sub-cache that the delete empties; saving data never sets it.
  */
 package com.zalnobex.azulejar.data.cache
 
@@ -157,44 +158,47 @@
 
     /**
      * Empties each listed language's sub-caches but leaves their keys in the maps. It then clears
-     * all four global sub-caches whatever the list holds, even when the list is empty. Loaded
-     * flags keep their values.
+     * all four global sub-caches whatever the list holds, even when the list is empty. Everything
+     * emptied here reads as not loaded afterwards, so a language that is added again can be
+     * loaded again. The loaded flag of the language list itself keeps its value.
      */
     override fun deleteLanguages(languages: List<Language>) {
         _languagesCache.deleteLanguages(languages)
         languages.forEach { language ->
-            _centuriesByLanguageId[language.id]?.clear()
-            _stylesByLanguageId[language.id]?.clear()
-            _colorsByLanguageId[language.id]?.clear()
-            _panelsByLanguageId[language.id]?.clear()
-        }
-        _centuriesCache.clear()
-        _stylesCache.clear()
-        _colorsCache.clear()
-        _panelsCache.clear()
+            clearCenturiesCache(language.id)
+            clearStylesCache(language.id)
+            clearColorsCache(language.id)
+            clearPanelsCache(language.id)
+        }
+        clearCenturiesCache()
+        clearStylesCache()
+        clearColorsCache()
+        clearPanelsCache()
     }
 
     /**
      * The language's sub-caches are emptied, not removed, so the key-count checks below see that
      * id still present. The global sub-caches are cleared only when a map has no keys at all.
+     * Each clear also resets the matching loaded flag, so the global flags change only together
+     * with the global data.
      */
     override fun deleteLanguage(language: Language) {
         _languagesCache.deleteLanguage(language)
-        _centuriesByLanguageId[language.id]?.clear()
-        _stylesByLanguageId[language.id]?.clear()
-        _colorsByLanguageId[language.id]?.clear()
-        _panelsByLanguageId[language.id]?.clear()
+        clearCenturiesCache(language.id)
+        clearStylesCache(language.id)
+        clearColorsCache(language.id)
+        clearPanelsCache(language.id)
         if (_centuriesByLanguageId.keys.isEmpty()) {
-            _centuriesCache.clear()
+            clearCenturiesCache()
         }
         if (_stylesByLanguageId.keys.isEmpty()) {
-            _stylesCache.clear()
+            clearStylesCache()
         }
         if (_colorsByLanguageId.keys.isEmpty()) {
-            _colorsCache.clear()
+            clearColorsCache()
         }
         if (_panelsByLanguageId.keys.isEmpty()) {
-            _panelsCache.clear()
+            clearPanelsCache()
         }
     }
 
@@ -204,21 +208,21 @@
      */
     override fun deleteLanguageById(languageId: Long) {
         _languagesCache.deleteLanguageById(languageId)
-        _centuriesByLanguageId[languageId]?.clear()
-        _stylesByLanguageId[languageId]?.clear()
-        _colorsByLanguageId[languageId]?.clear()
-        _panelsByLanguageId[languageId]?.clear()
+        clearCenturiesCache(languageId)
+        clearStylesCache(languageId)
+        clearColorsCache(languageId)
+        clearPanelsCache(languageId)
         if (_centuriesByLanguageId.keys.isEmpty()) {
-            _centuriesCache.clear()
+            clearCenturiesCache()
         }
         if (_stylesByLanguageId.keys.isEmpty()) {
-            _stylesCache.clear()
+            clearStylesCache()
         }
         if (_colorsByLanguageId.keys.isEmpty()) {
-            _colorsCache.clear()
+            clearColorsCache()
         }
         if (_panelsByLanguageId.keys.isEmpty()) {
-            _panelsCache.clear()
+            clearPanelsCache()
         }
     }
 
@@ -943,7 +947,8 @@
     }
 
     /**
-     * Affects the global centuries only. Per-language sub-caches and flags are left intact.
+     * Affects the global centuries only. Per-language sub-caches and flags are left intact. The
+     * language deletes call this too, and rely on it to reset the flag together with the data.
      */
     override fun clearCenturiesCache() {
         _centuriesCache.clear()
@@ -952,7 +957,7 @@
 
     /**
      * The flag is written even when no sub-cache exists for the id, which adds a false entry to
-     * the flag map.
+     * the flag map. The language deletes rely on this to mark a deleted language as not loaded.
      */
     override fun clearCenturiesCache(languageId: Long) {
         _centuriesByLanguageId[languageId]?.clear()
